getStorageContainersStats always asks for the last five minutes, so a caller cannot look at an earlier incident, compare two periods or read a longer stretch of a container's statistics. Let callers of this client also request statistics for a start and end time of their choosing, through the same method name. Times given in any UTC offset should work and mean the same instant. A period that is empty or runs backwards at whole-second precision should fail with the usual statistics error rather than reach the server. Calls that pass only the container ID must keep returning the last five minutes.

The statistics call takes a container ID and nothing else. It works out both ends of its period itself: the start is the current UTC time minus five minutes, the end is the current UTC time, and both go into the $startTime and $endTime query parameters. The endpoint is therefore already driven by an explicit period, but the only one a caller can ever get is the most recent five minutes. Anyone who wants the hour around last night's slowdown has no way to ask for it through this client.

The smallest useful shape is a second getStorageContainersStats that takes the ID plus a start and an end as OffsetDateTime, the type the method already works with. I prefer that to accepting only a length of time to look back, because a lookback always ends at the present and still cannot reach a past incident or line up two comparable periods. A start and an end cover the lookback case too, since the caller can subtract for itself. The one-argument method then becomes the special case that supplies the last five minutes and hands over to the general one, so there is a single place that builds the URL.

Accepting times from outside raises an issue the present code never meets. The pattern ends in X, which prints Z only for a zero offset. Today both values come from now(ZoneOffset.UTC), so they always end in Z. Given 2024-03-01T12:05:00+02:00, the same formatter would produce 2024-03-01T12:05:00+02, and the text is put into the query unescaped, where a plus sign is commonly read as a space. Converting each time to UTC at the same instant before formatting avoids this: that input becomes 2024-03-01T10:05:00Z, which is the form the server gets now.

The second issue is a period that makes no sense. A start after the end, or equal to it, is a caller's mistake, and I would rather refuse it locally than depend on however the server reacts. Because the query carries whole seconds only, the comparison has to be made on times cut to the second. A start of 10:05:00.200 and an end of 10:05:00.900 are in order as objects, yet both are written as 10:05:00Z, so the request would ask for an empty period. With the fraction dropped first, they compare as equal and are rejected.

As for how to reject, this method turns every exception into a NutanixApiException with COULD_NOT_GET_STORAGE_CONTAINERS_STATS. I keep to that by doing the check inside the try block and throwing an IllegalArgumentException whose message holds both times. Callers then handle one exception type for this operation, and the cause tells them the period was at fault. A null time ends up the same way, as the conversion also happens inside the try, so it needs no check of its own.

For the existing call, the clock is now read once instead of twice. If that reading is 10:05:00.400, the query asks for 10:00:00Z to 10:05:00Z. Under the present lines the second reading can fall just after a second boundary and give 10:05:01Z as the end, making the period a second longer than intended. The result is still the last five minutes; only that small wobble goes away. This path cannot trip the new check, since the two ends are always five minutes apart. Nor are its failures wrapped twice, because the short method has no catch of its own.

The five minutes and the time pattern move up beside the endpoint constants. DateTimeFormatter is immutable and safe to share, so holding one instance is fine. The new constants are static and already have values, so they should not affect the constructor that takes the executor and the settings. The class comment speaks of recent statistics, which would no longer be the whole truth, so it has to mention the given period as well.

NutanixApiV4Client creates this class directly and calls the method with only the ID, so that line compiles and behaves as before. It can also reach the new variant without any change to the interface. Whether NutanixStorageContainerClient should declare it too is a separate decision, because any other implementation would then have to follow.

Tests should pin down the URL handed to execGet. A +02:00 start and end must come out in UTC with a trailing Z, and a period already in UTC must pass through unchanged. Reversed, equal and same-second periods must throw the statistics error with an IllegalArgumentException as cause and never touch the executor. For the ID-only call, parsing the two times from the URL should show exactly 300 seconds between them.

@@ -1,6 +1,7 @@
 /*
  * Calls the Nutanix cluster-management v4.2 REST API to list storage containers and to fetch
- * recent statistics for one container. Each request first sets a fresh random request UUID on the
+ * statistics for one container, either for the last five minutes or for a period given by the
+ * caller. Each request first sets a fresh random request UUID on the
  * shared ApiExecutor and then runs a GET with the stored request settings. Any exception,
  * including the executor's own failures, is rewrapped as a NutanixApiException carrying this
  * operation's error code.
@@ -11,9 +12,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.apiexecutor.NutanixRequestSettings;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.exception.NutanixApiException;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,12 @@
 
     private static final String STORAGE_CONTAINER = "clustermgmt/v4.2/config/storage-containers";
     private static final String STORAGE_CONTAINER_STATS = "clustermgmt/v4.2/stats/storage-containers";
+
+    // The period covered when the caller names none.
+    private static final Duration DEFAULT_STATS_WINDOW = Duration.ofMinutes(5);
+    // Times are written to the second, and X renders a zero offset as Z, giving a form
+    // such as 10:05:00Z after the date.
+    private static final DateTimeFormatter STATS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX");
 
     @Override
     public NutanixStorageContainerListResponse getStorageContainers() {
@@ -49,20 +58,31 @@
 
     @Override
     public NutanixStorageContainerStatsResponse getStorageContainersStats(String storageContainerExtId) {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        return getStorageContainersStats(storageContainerExtId, now.minus(DEFAULT_STATS_WINDOW), now);
+    }
+
+    /**
+     * Fetches the statistics of one container for the period from startTime to endTime. The times
+     * may carry any offset and are used to the whole second; at that precision the start must lie
+     * before the end, otherwise the call fails without sending a request.
+     */
+    public NutanixStorageContainerStatsResponse getStorageContainersStats(String storageContainerExtId,
+                                                                          OffsetDateTime startTime,
+                                                                          OffsetDateTime endTime) {
         try {
-            // The query asks for the last five minutes. now() is called twice, so the window can
-            // end a little past the moment the start was taken.
-            OffsetDateTime startTime = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(5);
-            OffsetDateTime endTime = OffsetDateTime.now(ZoneOffset.UTC);
-            // Times are written to the second, and X renders a zero offset as Z, giving a form
-            // such as 10:05:00Z after the date.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX");
+            OffsetDateTime start = toQueryTime(startTime);
+            OffsetDateTime end = toQueryTime(endTime);
+            // Thrown inside the try, so callers receive it as the cause of a
+            // COULD_NOT_GET_STORAGE_CONTAINERS_STATS exception.
+            if(!start.isBefore(end)) throw new IllegalArgumentException(
+                    "Statistics period must start before it ends: " + start + " to " + end);
 
             // The container ID becomes a path segment and the times become $startTime and $endTime
             // query parameters, all inserted as they are.
             String url = String.format("%s/%s?$startTime=%s&$endTime=%s",
                     STORAGE_CONTAINER_STATS, storageContainerExtId,
-                    startTime.format(formatter), endTime.format(formatter));
+                    start.format(STATS_TIME_FORMAT), end.format(STATS_TIME_FORMAT));
 
             return api.withRequestUuid(UUID.randomUUID().toString())
                     .execGet(url, NutanixStorageContainerStatsResponse.class,
@@ -71,4 +91,10 @@
             throw new NutanixApiException(COULD_NOT_GET_STORAGE_CONTAINERS_STATS, e);
         }
     }
+
+    // UTC keeps the written offset at Z; any other offset would put a sign such as + into the
+    // query. The fraction is dropped because the query carries whole seconds only.
+    private static OffsetDateTime toQueryTime(OffsetDateTime time) {
+        return time.withOffsetSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+    }
 }
